The strip of tabs does not keep pace with the pager. During a swipe the row stays still, and only when a page is selected does it glide to that tab. At the same moment the line jumps under the new tab while the page is still moving. The selected tab is pushed to the left edge, hiding the one before it, and a pager that opens on a later page can start with its tab out of view. The row and line should move continuously with the page, animated or not, with the current tab centred where scrolling allows.

The pager reports two different things, and the strip treats them unevenly. Scroll progress arrives in onPageScrolled and goes only to tabStrip.onPageScrolled, which stores a position and an offset and redraws the line. The scroll position of the row is touched only in showTab, through smoothScrollTo. So during a drag the line creeps towards the next tab while the row beneath it stays where it was, even if the next tab is outside the visible part.

The second problem sits in showTab as well. It calls tabStrip.onPageScrolled(position, 0f) on every selection. A ViewPager announces the selection when a swipe is released and the page begins to settle, not when it arrives. The line is therefore put fully under the target tab, and the next progress callback pulls it back to where the page really is. Depending on drawing order that is probably visible as a short flicker.

Take eight tabs of 200px each in a view 900px wide, so the row can scroll from 0 to 700. A swipe from tab 3 to tab 4 is released at offset 0.6. The line spans 720 to 920. Under the present lines the selection moves it to 800 to 1000, and a following callback with position 3 and offset 0.62 brings it back to 724 to 924. Under the new lines the selection only marks tab 4, and the line goes from 720 to 724 and onwards without the detour.

The resting place is awkward too. With tab 3 selected, smoothScrollTo(tab.getLeft(), 0) aims for 600, which puts tab 3 at the left edge and tab 2 just outside it. Going back one page by tapping then needs a manual scroll first. Centring aims for the middle of the tab, 700, less half the width, 450, which gives 250. Tab 3 then occupies 350 to 550 on screen with neighbours on both sides. Halfway to tab 4 the line's middle is at 800 and the row is at 350, so the two move as one.

I want one method that both places the line and scrolls the row, so they cannot drift apart. That is moveLine, called from onPageScrolled with the reported offset and from showTab with an offset of 0. The target is derived from the line's own edges rather than from the selected tab, because during a swipe the line is the thing the user follows, and its edges are already blended between two tabs.

That blending lives inside onDraw today, as local arithmetic on left and right. Repeating it in the scrolling code would invite two slightly different answers, so I move it into TabStrip as getLineLeft and getLineRight, with blend holding the shared rule. The rule itself stays: no next tab, or an offset of 0, leaves the edge at the current tab. onDraw asks for the same values, and the colour is still the one the colorizer gives for position. The fragment that passes a TabColorizer through setCustomTabColorizer needs no change.

Selection needs to know whether the pager is moving. I keep the last state from onPageScrollStateChanged in a field, and showTab places the line only when that state is idle. A smooth change enters the settling state before it announces the selection, so both a released swipe and a tapped tab take the quiet route and let progress do the work. A change without animation is announced while idle, so the line and the row go straight there, as the page itself does. The row no longer glides in that case, which is the honest counterpart of a page that does not glide either.

When the state returns to idle I place the line once more under the current item. Normally the last progress callback has already reported offset 0 and this changes nothing. It is worth having because showTab now withholds its own placement while the pager moves, and something should guarantee the final position. It also recentres the row if the user was flinging the strip itself while the page settled, since such a fling can run against the scrolling for a moment.

I considered keeping smoothScrollTo and calling it from onPageScrolled. It is the wrong tool: it starts an animation of its own, and HorizontalScrollView handles calls that come in quick succession differently from isolated ones, so the row would lag at first and then jump. The pager already supplies an animated value for every frame. Plain scrollTo follows it exactly, and HorizontalScrollView clamps the argument to its range, so the first and last tabs need no special arithmetic: for tab 0 the target is 100 less 450, and the row simply stays at 0.

Then there is the first display. setViewPager ends with showTab(viewPager.getCurrentItem()), directly after the tabs are added. Those tabs have not been laid out, so getLeft returns 0 and the row is sent to 0. With the same eight tabs and a pager opening on page 5, that tab sits at 1000 to 1200 while 0 to 900 is visible. The pager's own first layout does report progress, but whether the row has its measurements by then depends on which view is laid out first, so I do not want to lean on it.

Instead setViewPager sets scrollAfterLayout, and scrollToLine does nothing while it is set. onLayout clears it after the superclass has placed the children and scrolls then. For page 5 that gives 1100 less 450, so 650, and the tab is centred from the first frame. If the page changes again before layout, TabStrip simply holds the newer position and the layout step uses that one.

I let onLayout do the same when the view's own bounds change, since half the width is part of the target and a resized window would otherwise leave the tab off centre. A layout pass that neither changes the bounds nor follows new tabs leaves the scroll alone, so somebody browsing the row by hand is not dragged back by an unrelated relayout. The strip's own left is added to the target so that padding on the scroll view does not shift the centre.

Some states need care. A pager with no pages leaves the strip empty, so hasLine guards both the drawing and the scrolling, where the null checks on the tab used to be. Replacing a pager in mid-swipe could leave the stored state at settling with nobody left to reset it, so setViewPager puts it back to idle before marking the current page. The marking itself remains immediate: the loop in showTab still sets the selected flag as soon as the page is chosen.

A test should lay out eight 200px tabs in a 900px view and pin a few things. Progress of 3 and 0.5 must give a scroll of 350. A selection while settling must change the selected tab but not the scroll, and a selection while idle must centre at once. Opening on page 5 before any layout must end at 650 after it. Tabs 0 and 7 should rest at 0 and 700, the ends of the range. An empty adapter should pass through layout and a progress callback without failing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally scrolling row of tabs, one per pager page, and draws a coloured line
  * under the current tab. setViewPager builds the tabs from the adapter's page titles and listens
- * to the pager. Scroll progress feeds TabStrip, which blends the line between two tabs, and a
- * selected page marks its tab and scrolls to it. setTabViewIds must be called before setViewPager
- * for its tab layout to be used. No line is drawn until a TabColorizer is set.
+ * to the pager. Scroll progress feeds TabStrip, which blends the line between two tabs, and scrolls
+ * the row so that the line stays in the middle, as far as the scroll range allows. A selected page
+ * marks its tab. setTabViewIds must be called before setViewPager for its tab layout to be used. No
+ * line is drawn until a TabColorizer is set.
  */
 package aib.ibank.android.views.tabbar;
 
@@ -23,7 +24,8 @@
 
 /**
  * Strip of tab titles above a ViewPager, one tab a page, with a line under the tab of the page
- * shown. Tapping a tab shows its page; swiping the pager moves the line and keeps the tab in view.
+ * shown. Tapping a tab shows its page; swiping the pager moves the line, and the strip scrolls along
+ * to keep the line centred.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -44,6 +46,10 @@
     private TabColorizer tabColorizer;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The last scroll state the pager reported, one of ViewPager's SCROLL_STATE constants. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set while new tabs have no positions yet; the next layout then scrolls to the line. */
+    private boolean scrollAfterLayout;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,7 +87,17 @@
         viewPager.addOnPageChangeListener(pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
+                moveLine(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+                // showTab leaves the line alone while the pager moves, so its resting place is
+                // settled here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveLine(viewPager.getCurrentItem(), 0f);
+                }
             }
 
             @Override
@@ -102,6 +118,9 @@
             // tabs on 900px are 300px each.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        // A replaced pager may have been left in the middle of a swipe.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollAfterLayout = true;
         // Marks the current page at once, since the pager sends no selection event for the page it
         // already shows.
         showTab(viewPager.getCurrentItem());
@@ -135,13 +154,41 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        // An offset of 0 snaps the line fully under the selected tab.
-        tabStrip.onPageScrolled(position, 0f);
-        final View tab = tabStrip.getChildAt(position);
-        if (tab != null) {
-            // Scrolls so the tab's left edge is at the view's left, as far as the scroll range
-            // allows.
-            smoothScrollTo(tab.getLeft(), 0);
+        // A page is selected when it starts to settle, not when it arrives. Until then the scroll
+        // progress moves the line, and placing it here would make it jump ahead of the page.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(position, 0f);
+        }
+    }
+
+    /** Puts the line the fraction offset of the way from the tab at position to the next one. */
+    private void moveLine(int position, float offset) {
+        tabStrip.onPageScrolled(position, offset);
+        scrollToLine();
+    }
+
+    /**
+     * Scrolls so the middle of the line is in the middle of the view. For example, a line at
+     * 600–800 in a view 900px wide gives a scroll of 250.
+     */
+    private void scrollToLine() {
+        if (scrollAfterLayout || !tabStrip.hasLine()) {
+            return;
+        }
+        final float middle = tabStrip.getLeft()
+                + (tabStrip.getLineLeft() + tabStrip.getLineRight()) / 2f;
+        // No animation of its own, since the pager reports each step of the movement. scrollTo
+        // keeps the value within the scroll range, so the outer tabs stay at the ends.
+        scrollTo(Math.round(middle - getWidth() / 2f), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layouts leave the scroll alone, so a row the user has scrolled stays put.
+        if (changed || scrollAfterLayout) {
+            scrollAfterLayout = false;
+            scrollToLine();
         }
     }
 
@@ -165,22 +212,39 @@
             invalidate();
         }
 
+        /** False if there is no tab at the position; the line edges must not be asked for then. */
+        boolean hasLine() {
+            return getChildAt(position) != null;
+        }
+
+        float getLineLeft() {
+            final View next = getChildAt(position + 1);
+            final int left = getChildAt(position).getLeft();
+            return next == null ? left : blend(left, next.getLeft());
+        }
+
+        float getLineRight() {
+            final View next = getChildAt(position + 1);
+            final int right = getChildAt(position).getRight();
+            return next == null ? right : blend(right, next.getRight());
+        }
+
+        /**
+         * Both edges move the fraction offset of the way to the next tab. With tab 0 at 0–300,
+         * tab 1 at 300–600 and offset 0.5, the line spans 150–450.
+         */
+        private float blend(float from, float to) {
+            return offset > 0f ? from + offset * (to - from) : from;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            final View tab = getChildAt(position);
-            if (tab == null || tabColorizer == null) {
+            if (tabColorizer == null || !hasLine()) {
                 return;
             }
-            float left = tab.getLeft();
-            float right = tab.getRight();
-            final View next = getChildAt(position + 1);
-            // Both edges move the fraction offset of the way to the next tab. With tab 0 at 0–300,
-            // tab 1 at 300–600 and offset 0.5, the line spans 150–450.
-            if (next != null && offset > 0f) {
-                left += offset * (next.getLeft() - left);
-                right += offset * (next.getRight() - right);
-            }
+            final float left = getLineLeft();
+            final float right = getLineRight();
             // The colorizer gives a colour resource id, which is resolved on each draw.
             paint.setColor(ContextCompat.getColor(getContext(), tabColorizer.getIndicatorColor(position)));
             // The line fills the bottom indicatorHeight pixels of the strip.
